Reopening the same address dialog loses or misrepresents the user's choice. Every show parses the province file again, so the province column comes back with nothing highlighted. The city and area columns still show the lists from before, and the presets are applied over whatever the user picked. It is also impossible to preselect an area.

The dialog should come back showing the province, city and area chosen last time, highlighted and scrolled into view. Presets should apply only to levels not yet chosen, and callers should be able to preset the area as well.

Today onShow calls initData. That method parses jd_province.json with Gson, calls setNewData on the province adapter with baseDto.getList(), and then looks for presetProvince by exact name. The fresh list consists of new objects whose choose flags are all false. The city and area adapters are never touched there, so after a second show they still hold ChildrenBeanX and ChildrenBean objects from the previous parse, with their old flags set. The six selection fields also keep their old values.

The result depends on whether a province preset exists. Take a type 1 dialog with no presetProvince. The user taps province Q, then its city D, and then taps submit. Submit reports Q and D and dismisses. If the dialog is shown again, the province column has nothing highlighted, while the city column still lists Q's cities with D highlighted. Submit would report Q and D even though the province column suggests no choice.

Now add presetProvince P and presetCity C, where C is one of P's cities. The same reopen calls provinceSelected for P. The city list is non-empty, so the loop blanks city and cityCode to "". The area list is non-empty, so eare and areaCode also become "". The C preset then selects C. The user sees P/C, and what they picked last time is gone.

I want one rule for every show. The choice made before this show wins. The presets fill in only the levels that have no choice yet. Everything is applied to the freshly parsed entries so flags and fields agree.

The cleanest place for this is initData. It first captures the wanted values: the province is province if non-empty, otherwise presetProvince. The city is city, and the area is eare if non-empty, otherwise the new presetArea. It then sets all six selection fields to null and empties the city and area adapters with setNewData(null). Finally it runs the same name search as before with the wanted province.

Clearing the fields first matters. If a name is no longer found, nothing stale is reported, and the restore path fills the fields back in exactly as a tap would.

The city and area steps have to happen inside provinceSelected and citySelected. Those methods build the next list from item.getChildren(), so the search can only run after they have filled it.

I pass the wanted city and area through two private fields, pendingCity and pendingArea, instead of adding parameters along the click path. provinceSelected already ends with a preset search, and I reuse it. It uses pendingCity when that is non-empty, and otherwise presetCity, still only for type 1. It clears pendingCity before searching, so a later tap never sees it.

The city search therefore keeps today's behaviour on user taps. A type 1 user who taps a province containing presetCity still gets that city selected, as the class comment describes. initData also nulls both pending fields at the end, so a restore that stopped early, for example because the wanted province was not found, leaves nothing behind for later taps.

The main trap is type 2. citySelected currently reports and dismisses for type 2. Restoring a type 2 city through that path would close the dialog the moment it opens. So citySelected gets a report flag. The city row tap passes true, and the restore and preset search passes false. Only type 2 with report set reports and closes.

Type 2 without report falls into the other branch. That branch now skips setting the area list for type 2, because the area column is hidden there. Setting it would only make a later city change turn eare from null into "" in type 2 reports.

For type 1 the flag changes nothing. That branch never reported, so presetCity handling on taps behaves exactly as before.

The area level needs the same split. Right now the area click handler highlights the row, records eare and areaCode, moves the indicator to viewLine3, reports and dismisses, all in one block. I move everything except the report and the dismiss into a private areaSelected(position), which mirrors the other two levels. The click handler calls it and then reports and closes as before. The restore path calls it alone.

citySelected consumes pendingArea after filling the area list. It searches only for type 1, because only then is the column visible. It scrolls areaRecyclerView to the match.

presetArea is a new public field with getPresetArea and setPresetArea, in the same style as the other presets. The getter returns "" for null. Unlike presetCity, it only acts on show.

I considered parsing the file only once and keeping the old entries, which would also keep the flags. But the onShow comment says the fresh parse on each show is intended. Restoring by name is also what the presets already do, so one mechanism covers both cases.

I also considered restoring by code instead of name. The presets are names, and names are what the existing search compares, so I stay with exact name equality.

Edge cases follow from the rules. A level picked as "" counts as not chosen, so the preset fills it. For a type 1 dialog where the user picked only a province, pendingCity is empty and presetCity may still apply. After a province tap, city and area lists rebuilt from the new parse start with flags false, as the existing comments require. A preset area whose city never gets selected is simply dropped when initData clears the pending fields.

One difference callers can notice is on a reshow where no province matches. The city and area lists are now empty instead of showing leftovers, and submit reports nulls. On a first show nothing changes there, because the adapters start empty anyway.

Back to the two examples. For the type 1 dialog without presets, the reopen now selects Q, then D inside provinceSelected, and the area list shows D's areas. viewLine2 is visible, and submit reports Q and D with eare null. With presets P and C, the reopen also shows Q and D, because the earlier choice wins.

If the user had also tapped an area R, that tap closed the dialog. Reopening then restores R highlighted, with viewLine3 visible, and does not close the dialog again.

The comments need mending. The class header and the onShow comment now describe restoring. The selection-field comment mentions the reset at each show. The preset comment names presetArea. The type 2 comment in citySelected says it applies to tapped cities only.

A test should cover several things. A type 1 dialog that is picked, dismissed and shown again should have the same choose flags, fields and viewLine states. A type 2 dialog shown again must stay open with its city highlighted. presetArea should highlight the matching area without calling the listener. A plain area tap should still report all three levels and dismiss.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog for picking a province, a city and, when type is 1, an area, all read from
  * the bundled jd_province.json. initView finds the views, hides the area column unless type is 1,
  * wires the submit button and builds the three lists. Every time the dialog is shown, onShow
- * parses the file again, fills the province list and applies presetProvince. provinceSelected
- * fills the city list and can go on to presetCity, and citySelected fills the area list or, for
- * type 2, reports and closes. The current choice lives in the province, city and eare fields and
- * in each entry's choose flag, and every report sends these fields to OnAddressSelectedListener.
+ * parses the file again, fills the province list and restores the choice made before this show,
+ * falling back to presetProvince, presetCity and presetArea for levels not yet chosen.
+ * provinceSelected fills the city list and can go on to a city, and citySelected fills the area
+ * list and can go on to an area or, for type 2 when the city was tapped, reports and closes. The
+ * current choice lives in the province, city and eare fields and in each entry's choose flag, and
+ * every report sends these fields to OnAddressSelectedListener.
  */
 package com.syrator.garylianglib.widget;
 
@@ -59,14 +61,21 @@
     public AddressCityAdapter addressCityAdapter;
     public AddressAreaAdapter addressAreaAdapter;
     /**
-     * presetProvince and presetCity are compared by exact String.equals against entry names, so a
-     * spelling or whitespace difference means no preselection.
-     */
-    public String presetCity, presetProvince, json;
+     * presetProvince, presetCity and presetArea are compared by exact String.equals against entry
+     * names, so a spelling or whitespace difference means no preselection. They apply only to the
+     * levels that have no choice yet when the dialog is shown.
+     */
+    public String presetCity, presetProvince, presetArea, json;
     public ProvinceJsonBena baseDto;
     /**
-     * The current selection, sent unchanged to the listener: null until that level is picked, and
-     * reset to "" when a higher level changes while this level's list still has entries.
+     * The city and area names initData wants selected once their lists are filled. They are
+     * consumed by provinceSelected and citySelected and are null outside a show.
+     */
+    private String pendingCity, pendingArea;
+    /**
+     * The current selection, sent unchanged to the listener: null until that level is picked,
+     * reset to "" when a higher level changes while this level's list still has entries, and set
+     * back to null at the start of each show before being restored from the fresh entries.
      */
     public String province, provinceCode;
     public String city, cityCode;
@@ -129,8 +138,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The file is parsed and the presets are applied again on every show, which also replaces
-        // the province list with fresh objects whose choose flags are all false.
+        // The file is parsed again on every show, which replaces the province list with fresh
+        // objects whose choose flags are all false, so the choice made before this show, or the
+        // presets where nothing was chosen, is applied again to the fresh entries.
         initData();
     }
 
@@ -181,26 +191,15 @@
         addressCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                citySelected(position);
+                citySelected(position, true);
             }
         });
         addressAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every area flag before setting the tapped one, so only one area is
-                // highlighted, then records it, moves the indicator to viewLine3, reports all
-                // three levels and closes.
-                AddressLevelLinDto.ChildrenBeanX.ChildrenBean item = addressAreaAdapter.getItem(position);
-                for (int i = 0; i < addressAreaAdapter.getData().size(); i++) {
-                    addressAreaAdapter.getItem(i).setChoose(false);
-                }
-                item.setChoose(true);
-                addressAreaAdapter.notifyDataSetChanged();
-                eare = item.getName();
-                areaCode = item.getAreaCode();
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                viewLine3.setVisibility(View.VISIBLE);
+                // Highlights and records the tapped area, then reports all three levels and
+                // closes.
+                areaSelected(position);
                 if (onClickListener != null) {
                     onClickListener.onAddressSelected(province, provinceCode, city, cityCode, eare, areaCode);
                 }
@@ -210,6 +209,19 @@
     }
 
     private void initData() {
+        // The choice made before this show wins over the presets. The six selection fields are
+        // cleared here and filled again as each level is found in the fresh entries, so a level
+        // that can no longer be found is not reported with a stale name.
+        String wantedProvince = StringUtil.isNotEmpty(province) ? province : presetProvince;
+        pendingCity = city;
+        pendingArea = StringUtil.isNotEmpty(eare) ? eare : presetArea;
+        province = null;
+        provinceCode = null;
+        city = null;
+        cityCode = null;
+        eare = null;
+        areaCode = null;
+
         Gson gsons = new Gson();
         // The file is parsed with Gson into ProvinceJsonBena, and its top-level list becomes the
         // province column.
@@ -217,19 +229,26 @@
         baseDto = gsons.fromJson(originData, new TypeToken<ProvinceJsonBena>() {
         }.getType());
         addressProvinceAdapter.setNewData(baseDto.getList());
-
-        // Preselects by exact name match on presetProvince; the first match wins. If nothing matches, no
-        // province is selected and the city list is left as it is.
-        if (StringUtil.isNotEmpty(presetProvince)) {
-            System.out.println("省：" + presetProvince);
+        // The city and area lists still hold entries of the previous parse, whose flags would
+        // disagree with the fresh province list, so they are emptied until a province is chosen.
+        addressCityAdapter.setNewData(null);
+        addressAreaAdapter.setNewData(null);
+
+        // Preselects by exact name match on the wanted province; the first match wins. If nothing
+        // matches, no province is selected and the city and area lists stay empty.
+        if (StringUtil.isNotEmpty(wantedProvince)) {
+            System.out.println("省：" + wantedProvince);
             for (int i = 0; i < addressProvinceAdapter.getData().size(); i++) {
-                if (presetProvince.equals(addressProvinceAdapter.getData().get(i).getName())) {
+                if (wantedProvince.equals(addressProvinceAdapter.getData().get(i).getName())) {
                     provinceSelected(i);
                     provinceRecyclerView.scrollToPosition(i);
                     break;
                 }
             }
         }
+        // Whatever the restore did not reach must not act on a later tap.
+        pendingCity = null;
+        pendingArea = null;
     }
 
 
@@ -278,13 +297,16 @@
         viewLine3.setVisibility(View.INVISIBLE);
 
 
-        // The city is preselected only for type 1, by the first exact name match in the new city
-        // list, which goes on into citySelected.
-        if (StringUtil.isNotEmpty(presetCity) && type == 1) {
-            System.out.println("市：" + presetCity);
+        // A city being restored by initData is preselected for any type; otherwise presetCity is
+        // used, only for type 1. Either way the first exact name match in the new city list goes
+        // on into citySelected, which highlights it without reporting.
+        String wantedCity = StringUtil.isNotEmpty(pendingCity) ? pendingCity : (type == 1 ? presetCity : null);
+        pendingCity = null;
+        if (StringUtil.isNotEmpty(wantedCity)) {
+            System.out.println("市：" + wantedCity);
             for (int i = 0; i < addressCityAdapter.getData().size(); i++) {
-                if (presetCity.equals(addressCityAdapter.getData().get(i).getName())) {
-                    citySelected(i);
+                if (wantedCity.equals(addressCityAdapter.getData().get(i).getName())) {
+                    citySelected(i, false);
                     cityRecyclerView.scrollToPosition(i);
                     break;
                 }
@@ -294,7 +316,11 @@
 
 
     //市
-    private void citySelected(int position) {
+    /**
+     * report is true only for a tap on a city row. Only then does type 2 report and close; a city
+     * chosen while restoring or presetting is highlighted and recorded without closing.
+     */
+    private void citySelected(int position, boolean report) {
         // Mirrors provinceSelected one level down. Flags in the current area list and the area
         // fields are cleared only when that list has entries, and then the city name and code are
         // recorded.
@@ -312,23 +338,59 @@
         }
         city = item.getName();
         cityCode = item.getCityCode();
-        // For type 2 the dialog reports with eare and areaCode left as null or "" and closes. For
-        // any other type the city's children become the area list.
-        if (type == 2) {
+        // For a tapped city of type 2 the dialog reports with eare and areaCode left as null or ""
+        // and closes. Otherwise the city list is redrawn, and for any type but 2 the city's
+        // children become the area list.
+        if (type == 2 && report) {
             if (onClickListener != null) {
                 onClickListener.onAddressSelected(province, provinceCode, city, cityCode, eare, areaCode);
             }
             dismiss();
         } else {
-            addressAreaAdapter.setNewData(item.getChildren());
+            if (type != 2) {
+                addressAreaAdapter.setNewData(item.getChildren());
+            }
 
             // The city list is redrawn to show the new highlight only in this branch, because in
-            // the type 2 branch the dialog closes.
+            // the reporting branch the dialog closes.
             addressCityAdapter.notifyDataSetChanged();
             viewLine1.setVisibility(View.INVISIBLE);
             viewLine2.setVisibility(View.VISIBLE);
             viewLine3.setVisibility(View.INVISIBLE);
-        }
+
+            // An area being restored or preset by initData is preselected by the first exact name
+            // match, only for type 1 where the area column is shown, and is highlighted without
+            // reporting.
+            String wantedArea = pendingArea;
+            pendingArea = null;
+            if (type == 1 && StringUtil.isNotEmpty(wantedArea)) {
+                for (int i = 0; i < addressAreaAdapter.getData().size(); i++) {
+                    if (wantedArea.equals(addressAreaAdapter.getData().get(i).getName())) {
+                        areaSelected(i);
+                        areaRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+
+    //区
+    private void areaSelected(int position) {
+        // Clears every area flag before setting the chosen one, so only one area is highlighted,
+        // then records it and moves the indicator to viewLine3. Reporting is left to the caller.
+        AddressLevelLinDto.ChildrenBeanX.ChildrenBean item = addressAreaAdapter.getItem(position);
+        for (int i = 0; i < addressAreaAdapter.getData().size(); i++) {
+            addressAreaAdapter.getItem(i).setChoose(false);
+        }
+        item.setChoose(true);
+        addressAreaAdapter.notifyDataSetChanged();
+        eare = item.getName();
+        areaCode = item.getAreaCode();
+        viewLine1.setVisibility(View.INVISIBLE);
+        viewLine2.setVisibility(View.INVISIBLE);
+        viewLine3.setVisibility(View.VISIBLE);
     }
 
 
@@ -428,6 +490,18 @@
         this.presetProvince = presetProvince;
     }
 
+    public String getPresetArea() {
+        return presetArea == null ? "" : presetArea;
+    }
+
+    /**
+     * Must be called before show. Applies only to type 1, and only when the preselected city has
+     * an area of exactly this name.
+     */
+    public void setPresetArea(String presetArea) {
+        this.presetArea = presetArea;
+    }
+
 
     public String getJson() {
         return json == null ? "" : json;
